A promo courses response whose "result" list is null cannot be put into a Parcel or hashed. That happens when the server omits the "result" key or sends it as null. Today writeToParcel and hashCode both throw NullPointerException in that case, while equals and toString cope. Saving or passing such a response through a Bundle therefore crashes the app. A null list should survive a parcel round trip as null and hash consistently with equals. Parcels built from non-null lists must keep exactly their current layout.

The class holds a single field, `result`, filled by Gson from the "result" key, and it implements `Parcelable` by hand. `writeToParcel` writes `result.size()` and then each preview through `writeParcelable`. The parcel constructor reads the count, allocates an `ArrayList` of that capacity and reads that many previews back. The header comment states it plainly: the parcel form has no null marker, so anything read from a Parcel always holds a non-null list.

The trouble is that a null list is an ordinary state for this object, not an impossible one. Gson leaves a field untouched when its key is missing, and it assigns null when the key is present with a null value. The class has no no-argument constructor, so Gson probably builds it without running any constructor code and the field stays null. The public constructor also accepts null without complaint. Once such an instance exists, `writeToParcel` throws at `result.size()` and `hashCode` throws at `result.hashCode()`. Yet `equals` goes through `Objects.equals` and `toString` simply prints "result=null". A comment inside `hashCode` even documents this mismatch. The response reaches the repository's `success` callback as a whole object, so it is exactly the kind of value a screen keeps in saved state or hands to another component, and that is where the crash surfaces.

The fix I want is a null marker inside the count slot. Android's own list helpers do the same: a negative length, -1, means the list is absent. Every non-null list writes a size of zero or more, so reserving -1 leaves the layout for those lists untouched, byte for byte. A parcel written today for a three-element list still reads back as a three-element list, and the only newly legal parcel is one whose count is -1. I will name the value as a private static constant so the writer and the reader cannot drift apart. Gson skips static fields by default, so the constant does not leak into the JSON mapping.

The code suggests two alternatives, and I reject both. One is to write an empty list in place of null. That would stop the crash, but the round trip would turn null into an empty list, and `equals` on the original and the restored copy would then return false. That quietly breaks the header's promise in a new way. The other is to coerce null to an empty list in the public constructor. That changes what `getResult` returns for every response built through that constructor, and callers may be checking for null deliberately, so it alters behaviour well beyond parceling.

On the reading side, the constructor starts with a local `result` set to null. It only allocates and fills the `ArrayList` when the count is not `NULL_RESULT_SIZE`, then assigns the field once as before. The final field keeps a single assignment and the flow stays easy to follow. I am also changing the loop condition from `i != resultSize` to `i < resultSize`. Any negative count other than -1 still fails where it always did, in the `ArrayList` constructor with an `IllegalArgumentException`, because such a parcel is corrupt. A stray value can therefore never send the loop spinning. The example comment above the read gains the -1 case so it stays accurate.

On the writing side, `writeToParcel` checks for null first, writes `NULL_RESULT_SIZE` and returns without writing any previews. Otherwise it writes the size and the previews exactly as now. Null elements inside a non-null list were already handled by `writeParcelable` and `readParcelable`, and I leave that alone.

`hashCode` becomes `Objects.hashCode(result)`. For a non-null list that returns `result.hashCode()`, so existing hash values do not move. For null it returns 0 instead of throwing, which now agrees with `equals`: two responses with null lists are equal and hash the same. The comment that describes the throwing behaviour would become false, so I rewrite it to say that all three methods accept null. `java.util.Objects` is already imported, so no new import is needed.

Two worked examples show the difference. For a response whose `result` is null, the present `writeToParcel` throws NullPointerException before writing anything, and `hashCode` throws too. Under the new lines the parcel holds the single int -1, the constructor reads -1 and leaves `result` null, the restored object equals the original, and both hash to 0. For a response whose list holds two previews, both versions write 2 followed by the two previews. The restored list has two elements and the hash is the list's own hash, so nothing changes there.

The header comment has to be corrected, since it currently says a parceled instance always holds a non-null list. It will describe the -1 marker and say that a null list comes back as null. I am also adding a short comment on `getResult` so callers know it can return null, including after a parcel round trip. `toString`, `equals`, `describeContents`, `CREATOR` and the Gson mapping all stay as they are.

A test should write a null-result response to a Parcel, reset the data position, read it back through `CREATOR`, and assert that `getResult` is null and the copy equals the original. It should also check that the first int in the parcel is -1. A second case should round-trip an empty list and a two-element list and confirm the counts written are 0 and 2 and the lists come back equal. A third should assert that `hashCode` of a null-result response is 0 and matches another null-result response.

@@ -1,7 +1,9 @@
 /*
  * Wraps the promoted course previews that Gson reads from the "result" key and carries them
- * through an Android Parcel as a count followed by each preview. The parcel form has no null
- * marker, so an instance read back from a Parcel always holds a non-null ArrayList.
+ * through an Android Parcel as a count followed by each preview. Gson leaves result null when
+ * the key is missing or null, so a null list is written as the count -1 with no previews after
+ * it and is read back as null; a non-null list is written as its size followed by its previews
+ * and is read back as an ArrayList.
  */
 package com.calvaria.lib_network_courses.model;
 
@@ -19,6 +21,10 @@
     @SerializedName("result")
     private final List<CoursePreview> result;
 
+    // Count written in place of a size when result is null, matching the Parcel convention of a
+    // negative length for an absent list.
+    private static final int NULL_RESULT_SIZE = -1;
+
     public PromoCoursesResponse(List<CoursePreview> result) {
         this.result = result;
     }
@@ -26,12 +32,15 @@
     private PromoCoursesResponse(Parcel parcel) {
         super();
 
-        // Example: a parcel holding 3 and then three previews yields a three-element list; the
-        // count comes first because it bounds the loop.
+        // Example: a parcel holding 3 and then three previews yields a three-element list, while a
+        // parcel holding -1 yields a null list; the count comes first because it bounds the loop.
         int resultSize = parcel.readInt();
-        ArrayList<CoursePreview> result = new ArrayList<>(resultSize);
-        for (int i = 0; i != resultSize; ++i) {
-            result.add(parcel.readParcelable(PromoCoursesResponse.class.getClassLoader()));
+        ArrayList<CoursePreview> result = null;
+        if (resultSize != NULL_RESULT_SIZE) {
+            result = new ArrayList<>(resultSize);
+            for (int i = 0; i < resultSize; ++i) {
+                result.add(parcel.readParcelable(PromoCoursesResponse.class.getClassLoader()));
+            }
         }
 
         this.result = result;
@@ -56,9 +65,9 @@
 
     @Override
     public int hashCode() {
-        // hashCode and writeToParcel both dereference result, so they throw NullPointerException
-        // when it is null, while equals accepts null through Objects.equals.
-        return result.hashCode();
+        // hashCode, equals and writeToParcel all accept a null result, which Gson leaves when the
+        // "result" key is absent, so hashCode agrees with equals through Objects.hashCode.
+        return Objects.hashCode(result);
     }
 
     @Override
@@ -68,12 +77,18 @@
 
     @Override
     public void writeToParcel(Parcel out, int parcelFlags) {
+        if (result == null) {
+            out.writeInt(NULL_RESULT_SIZE);
+            return;
+        }
         out.writeInt(result.size());
         for (Parcelable index : result) {
             out.writeParcelable(index, parcelFlags);
         }
     }
 
+    // Returns null when the response carried no result list, also after a round trip through a
+    // Parcel.
     public List<CoursePreview> getResult() {
         return result;
     }
